The saved-routes screen repeats the same steps in several places. The request for a page of routes is built three times: on first load, on pull-to-refresh and on load-more. The only difference each time is the request type. The three reply handlers each parse the reply the same way and each repeat the same "is this the last page" check. A future change to the request, such as another parameter, or to the end-of-list rule has to be made three times, and the copies can easily drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity builds the route list request in three places. `initView`, `onRefresh` and `onLoadMoreRequested` each clear `mParams`, put `"page"` with the current `page` value and call `mPresenter.getPostData(UrlContent.ROUTE_LIST_URL, mParams, ...)`. The three copies differ only in the last argument: `BaseModel.DEFAULT_TYPE`, `BaseModel.REFRESH_TYPE` or `BaseModel.LOADING_MORE_TYPE`. That type is what decides which handler the presenter reports back to: `success`, `refresh` or `loadMore`.

The reply side has the same shape. All three call `JsonUtils.GsonToBean(bean, CommonRouteBean.class)`. All three then compare `commonRouteBean.resp.totalPages <= page` and call `mCommonRouteAdapter.loadMoreEnd()` when it holds. Only `loadMore` differs: it has an `else` branch that calls `loadMoreComplete()`, because it is the one handler answering a load-more the adapter is waiting on.

This is the weakness I want to fix. The paging rule and the request are the core of this screen, and each is spelled out three times. Suppose the backend later wants a page size, or the end-of-list test needs to change, say to `<` with zero-based pages. One missed copy would leave refresh and load-more disagreeing about when the list ends. Nothing is wrong with the behaviour itself, so the goal is a pure restructuring with identical results.

For the request, I add a private `requestPage(int type)` that clears `mParams`, puts `"page"` from the field and posts to `ROUTE_LIST_URL` with the given type. The callers keep the part that really differs between them. `initView` relies on `page` already being 1 from its initializer. `onRefresh` sets `page = 1` first. `onLoadMoreRequested` does `page++` first. After that, each passes its own type constant. I take the type as an `int` because the `BaseModel` constants are probably int codes. They go straight into `getPostData`, so the helper only needs to match whatever that method accepts, and that is still worth checking when compiling. Keeping the page change at the call sites, rather than giving the helper a page argument, keeps the field the single source of truth. The reply handlers compare against that field, so the request and the check can never use different numbers.

I considered a single method taking both page and type, with the helper writing the field. That would hide `page = 1` and `page++` inside a call, and the ordering matters. `loadMore` compares against `page` after the increment, so the increment should stay plainly visible in `onLoadMoreRequested`. I also considered putting the increment inside `loadMore` after a successful reply. That would change behaviour: today a failed load-more still leaves `page` raised. A refactor should not change that.

For the replies, I add `parse(String bean)`, which wraps the `GsonToBean` call. I also add `endPagingIfLast(CommonRouteBean)`, which does the `totalPages <= page` comparison, calls `loadMoreEnd()` when it holds, and returns whether it did. The return value is what lets `loadMore` keep its `else` without repeating the comparison: it becomes `if (!endPagingIfLast(...)) loadMoreComplete();`. `success` and `refresh` ignore the return value, which matches their current lack of an `else`. I deliberately do not add `loadMoreComplete()` to `success` or `refresh`. That would be a behaviour change, and neither of them answers a pending load-more.

I also keep the local `commonRouteBean` name even where it now feeds only two calls. The code still reads the parsed bean once per reply, so there is no extra parsing. In `success` the bean is used for the adapter list and later for the end check, so it stays a local variable there. The same holds for `refresh` and `loadMore`, which need it for `setNewData` or `addData` and then for the check.

The comments that explain things keep their places. The note in `refresh` about needing the adapter from `success`, and the note about `setNewData` dropping pages added by load-more, remain true and stay beside those calls. The worked example in `loadMore` remains accurate. With `totalPages` 2, loading page 2 gives `2 <= 2`, so `endPagingIfLast` ends the list and returns true, and `loadMoreComplete` is skipped. After a refresh, `page` is 1, so `2 <= 1` is false, `loadMoreEnd` is not called, and paging stays open. The class header comment still describes the flow correctly, so it needs no change.

Here is a trace of one case. The server reports `totalPages` 3, the first load succeeds, and the user scrolls down once. Under the present code, `onLoadMoreRequested` raises `page` to 2 and posts `{"page": 2}` with `LOADING_MORE_TYPE`. `loadMore` then appends the list, finds `3 <= 2` false and calls `loadMoreComplete()`. Under the new code, `requestPage(BaseModel.LOADING_MORE_TYPE)` posts the same map, `endPagingIfLast` finds `3 <= 2` false and returns false, and `loadMore` calls `loadMoreComplete()`. That is the same sequence of adapter calls.

A second case: `totalPages` is 1 on the first load. Today `success` sees `1 <= 1` and calls `loadMoreEnd()`. With the helper, the same comparison runs against the same `page` of 1, and the same single call happens.

Edge cases stay where they were. If `success` never runs because the first load fails, then `refresh` would still dereference a null `mCommonRouteAdapter`, both before and after this change. That is outside this refactor, and the existing comment in `refresh` already flags the dependency. `failed` is untouched, so it still hides the dialog and stops the spinner. The item click listener, the `"listBean"` extra and `COMMON_ROUTE_CODE` are not touched. The order fragment that launches this screen and switches on that code therefore keeps receiving the same result, and the unit test that opens the activity sees the same requests.

A test worth having pins down the request and the paging calls, rather than the structure. The cases are: the first load posts page 1 with the default type; a refresh after two load-mores posts page 1 with the refresh type; and a load-more posts the next page with the load-more type. On the reply side, `totalPages` equal to `page` must yield `loadMoreEnd`, and for `loadMore` only, `totalPages` greater than `page` must yield `loadMoreComplete`.

@@ -62,15 +62,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        mParams.clear();
-        mParams.put("page", page);
-        mPresenter.getPostData(UrlContent.ROUTE_LIST_URL, mParams, BaseModel.DEFAULT_TYPE);
+        requestPage(BaseModel.DEFAULT_TYPE);
     }
 
     @Override
     public void success(String bean) {
         hideDialog();
-        CommonRouteBean commonRouteBean = JsonUtils.GsonToBean(bean, CommonRouteBean.class);
+        CommonRouteBean commonRouteBean = parse(bean);
         mCommonRouteAdapter = new CommonRouteAdapter(commonRouteBean.resp.list);
         mRecyclerView.setAdapter(mCommonRouteAdapter);
         mCommonRouteAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -84,9 +82,7 @@
                 finish();
             }
         });
-        if (commonRouteBean.resp.totalPages <= page) {
-            mCommonRouteAdapter.loadMoreEnd();
-        }
+        endPagingIfLast(commonRouteBean);
     }
 
     @Override
@@ -94,24 +90,20 @@
         // refresh works on the adapter made in success, so it needs the first load to have
         // succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
-        CommonRouteBean commonRouteBean = JsonUtils.GsonToBean(bean, CommonRouteBean.class);
+        CommonRouteBean commonRouteBean = parse(bean);
         // setNewData replaces the whole list, so pages added by load-more are dropped, matching
         // page being reset to 1 in onRefresh.
         mCommonRouteAdapter.setNewData(commonRouteBean.resp.list);
-        if (commonRouteBean.resp.totalPages <= page) {
-            mCommonRouteAdapter.loadMoreEnd();
-        }
+        endPagingIfLast(commonRouteBean);
     }
 
     @Override
     public void loadMore(String bean) {
-        CommonRouteBean commonRouteBean = JsonUtils.GsonToBean(bean, CommonRouteBean.class);
+        CommonRouteBean commonRouteBean = parse(bean);
         mCommonRouteAdapter.addData(commonRouteBean.resp.list);
         // Example: with totalPages 2, loading page 2 ends the list; after a refresh page is 1,
         // below 2, so paging stays open.
-        if (commonRouteBean.resp.totalPages <= page) {
-            mCommonRouteAdapter.loadMoreEnd();
-        } else {
+        if (!endPagingIfLast(commonRouteBean)) {
             mCommonRouteAdapter.loadMoreComplete();
         }
     }
@@ -131,16 +123,39 @@
     @Override
     public void onRefresh() {
         page = 1;
-        mParams.clear();
-        mParams.put("page", page);
-        mPresenter.getPostData(UrlContent.ROUTE_LIST_URL, mParams, BaseModel.REFRESH_TYPE);
+        requestPage(BaseModel.REFRESH_TYPE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        requestPage(BaseModel.LOADING_MORE_TYPE);
+    }
+
+    /**
+     * Posts the route list request for the current value of page; type tells the presenter
+     * which reply handler (success, refresh or loadMore) receives the answer.
+     */
+    private void requestPage(int type) {
         mParams.clear();
         mParams.put("page", page);
-        mPresenter.getPostData(UrlContent.ROUTE_LIST_URL, mParams, BaseModel.LOADING_MORE_TYPE);
+        mPresenter.getPostData(UrlContent.ROUTE_LIST_URL, mParams, type);
+    }
+
+    private CommonRouteBean parse(String bean) {
+        return JsonUtils.GsonToBean(bean, CommonRouteBean.class);
+    }
+
+    /**
+     * Ends paging once totalPages is not above page.
+     *
+     * @return true when paging was ended, false when more pages remain
+     */
+    private boolean endPagingIfLast(CommonRouteBean commonRouteBean) {
+        if (commonRouteBean.resp.totalPages <= page) {
+            mCommonRouteAdapter.loadMoreEnd();
+            return true;
+        }
+        return false;
     }
 }
